When an exercise's attributes can't be turned into JSON during library conversion, the error describes only the serialization problem and not which exercise caused it. With many exercises converted at once, that is slow to trace. The error should identify the exercise and still carry the original failure.

Each row's attributes value comes from a bare objectMapper.writeValueAsString(processedAttributesList) in the middle of building the row. If Jackson rejects something in that list, its JsonProcessingException leaves the conversion untouched. Jackson knows only the list it was given, so its message can point at an element and a property, but not at the library or exercise. AdvancedWorkoutsListUseCase hands over all its libraries in one call, so one bad exercise fails the whole conversion and nothing says which one it was.

The codes are at hand where the row is built, so I want to add them there. I catch only JsonProcessingException and throw a JsonMappingException whose message contains the exercise's unique code, the same joined value the row stores in uniqueCode, so it can be matched against saved rows. Jackson's own prependPath would add a class and a field name to the reference chain, but not those codes. Skipping the bad exercise would avoid the failure but silently lose data, and changing which rows come back is a separate decision.

JsonMappingException is itself a JsonProcessingException, so a handler for that type or for IOException still works. Code that catches a narrower Jackson subtype would no longer match; I think that is unlikely, but it should be checked. The Jackson exception becomes the cause, which keeps its stack trace and reference chain. I put originalMessage in the new text instead of the full message, so the chain is not repeated.

Take exercise "push" in library "lib", with an attribute whose getter throws IllegalStateException("bad range"). Today the message is "bad range" followed by Jackson's reference chain. With the change it reads "Cannot write the attributes of exercise lib_push as JSON: bad range", and the chain sits on the cause. If the list serializes to "[]", the row gets "[]" both before and after. A test should use a failing mapper and pin down the exception type, the code in the message and the cause, plus one successful conversion with unchanged JSON.

@@ -9,6 +9,8 @@
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.converter.WorkoutsDTOConverterHelper
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
@@ -74,7 +76,8 @@
                         icon = exercise.icon,
                         label = exercise.label,
                         version = exercise.version,
-                        attributes = objectMapper.writeValueAsString(processedAttributesList),
+                        attributes = writeAttributes(processedAttributesList,
+                                data.code + "_" + exercise.code),
                         attributesText = attributesString,
                         categoryLabel = exercise.category?.label ?: "",
                         categoryCode = exercise.category?.code ?: "",
@@ -91,4 +94,18 @@
         return result
     }
 
+    // Jackson only knows the list it is given, so the unique code of the exercise is added to the
+    // message here. The exception stays a JsonProcessingException and keeps the first one as its
+    // cause.
+    private fun writeAttributes(attributes: List<*>, uniqueCode: String): String {
+        try {
+            return objectMapper.writeValueAsString(attributes)
+        } catch (e: JsonProcessingException) {
+            throw JsonMappingException(
+                    null,
+                    "Cannot write the attributes of exercise $uniqueCode as JSON: ${e.originalMessage}",
+                    e)
+        }
+    }
+
 }
